The game tests trace one mistake in one level round, but several behaviours a player relies on are never checked. Nothing proves a show-all round on level 1 walks through all eleven of its words exactly once. Nothing proves the prompts of an ordinary round are distinct level words that never repeat a missed one. Nothing covers a second mistake: two lives lost, the streak restarting twice, both misses recorded in order. The stop-mode test stops at 3/10 without checking what the result carries. These cases should be covered, with scores traced answer by answer as the existing tests do.

Today the suite has four cases. The first plays a level 1 round with one wrong answer on the fourth prompt and traces the score as 10, 20, 20 and finally 70. The second checks two things. The show-all counter reads 1/11 on level 7. Three wrong answers on level 32 leave no lives and three mistakes. The third plays quick and long games from the menu. The fourth checks that stop mode holds the prompt after a mistake until Next is pressed.

Each of these stops short of something it could easily pin down. The show-all case only reads the step counter on level 7; it never plays the round, so it cannot tell whether the eleven prompts really are the level's eleven words or whether one word comes twice and another never appears. The level 1 word list is already sitting in `LEVEL1` with its eleven entries, which makes level 1 the natural level to play a show-all round on. If the english of every prompt is collected into a set, it must equal `LEVEL1` exactly.

The first case checks the four option buttons of the opening prompt against `LEVEL1`, but the six prompts after the mistake are answered blindly in a bare loop. I want those prompts recorded. The quick and long games already assert that every prompt in a round differs, so asserting the same for a level round is consistent with what the suite already believes. Those six words must be six different entries of `LEVEL1`. The word that was missed must not reappear among them.

The life icons are checked one at a time with `lifeImage`, and only the first two icons are ever looked at. The level 32 case shows three wrong answers leave `TAG_LIVES_LEFT` at 0, and the first case shows one leaves 2, so a round starts with three lives. I add a small helper that takes a count of lost lives and checks all three icons, `imageGameLife1` to `imageGameLife3`, expecting `life_lost` for the first ones and `life` for the rest. It carries a message naming which life failed. This replaces the two separate assertions in the first case with a stricter one that also covers the third icon, so no check is loosened.

I considered putting the recording loop inline in every test. That would repeat the same three lines five times. A helper that answers a given number of prompts correctly and returns the english words asked, in order, reads better and matches how the tests already lean on `answer`, `text` and `english`. I keep it an instance method rather than static like `lifeImage`, because it calls `answer` and `english` from the support class and they may be instance methods there. It needs `List` and `ArrayList`, and the sharpened first case needs `assertFalse`, so those imports come with it.

The biggest missing behaviour is a second mistake. The streak rule is stated in the first case: the first two right answers in a row earn 5 each and the third and later earn 10, and a mistake restarts it. A round with two mistakes tests that restart twice and tests that lives drop one at a time. I script it as right, wrong, three rights, wrong, four rights. Traced, that is 5, then 0, then 5, 5, 10 for a score of 25, then 0, still 25, with the counter at 7/10 after six answers. Then 5, 5, 10, 10 end the round at 55. The result must carry 8 correct of 10, one life left, and two mistakes. Each mistake entry must end with " --- " followed by the english of the prompt missed, in the order they happened.

For the show-all round on level 1, eleven right answers give 5 + 5 for the first two and 10 for each of the other nine, which is 100. The counter starts at 1/11. The result carries 11 correct of 11 with all three lives. I also check `TAG_MODE_PARAM` is 1, as the first case does, so the level number travels through the show-all path too. I leave out any check on the mistakes array here, since a perfect round may carry an empty array or none at all, and the suite does not yet say which.

The stop mode case currently ends after the right answer that moves the counter to 3/10. I extend it to the end of the round. Question 1 was missed, Next moved to question 2, and question 2 was answered right, so eight more right answers finish questions 3 through 10. The round must then be finishing with ten answers in all and nine correct. Exactly one mistake must be recorded, ending with the english of the first prompt, and two lives must remain. This proves that pausing for Next does not double-count the missed question or skip a step.

The score in stop mode follows the same streak rule. Question 2 earns 5 as the first right answer after the mistake. Question 3 earns 5, and questions 4 to 10 earn 10 each, so the total is 5 + 5 + 70, which is 80. If stop mode ever counted the Next press as an answer or reset the streak differently, this number moves.

Concretely, under the present lines a show-all round that asked "red" twice and never asked "purple" would pass every test. Under the new lines the set of asked words holds ten entries and cannot equal `LEVEL1`, so the new case fails on that comparison. Likewise, if a change made a second mistake cost no life, the present suite stays green. The new case sees `TAG_LIVES_LEFT` at 2 instead of 1, and sees the second icon still showing `life`.

There are edge cases in the ordering assumptions. The lives helper assumes icons are lost from the first onward, which the first case already shows for one mistake. The level 32 case probably continues the pattern for three. The mistake-order check assumes mistakes are appended as they happen, which is the natural reading of an array handed to the result screen. If the game ever sorts them, this test names the exact entry that differs.

Each missed english word must be captured before the wrong answer is given, since `answer` moves the prompt on outside stop mode. In the two-mistake case I read `tvGameTranslate` just before each wrong answer. In the stop-mode case the missed prompt is the one stored in `first` at the start.

The first case keeps all its existing assertions on the score, the counter, the intent extras and the mistake entry. Only the bare loop becomes a recorded one and the two icon checks become one stricter helper call. Its comment about the wrong answer now says the other two lives stay intact, matching what the helper checks.

The remaining cases, the quick and long games from the menu, already assert distinct prompts and the untouched ratings, so I leave them as they are. The new tests sit next to the show-all case they extend, and each traces its numbers in comments the same way the first case does.

@@ -16,11 +16,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,31 @@
      */
     private static int lifeImage(GameActivity game, int id) {
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all three life icons: the first lost ones must show life_lost, the rest must still
+     * show life.
+     */
+    private static void assertLivesLost(GameActivity game, int lost) {
+        int[] ids = {R.id.imageGameLife1, R.id.imageGameLife2, R.id.imageGameLife3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("life " + (i + 1), i < lost ? R.drawable.life_lost : R.drawable.life,
+                    lifeImage(game, ids[i]));
+        }
+    }
+
+    /**
+     * Answers the given number of prompts correctly and returns the English words they asked, in
+     * the order they were shown.
+     */
+    private List<String> answerRight(GameActivity game, int count) throws Exception {
+        List<String> asked = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            asked.add(english(text(game, R.id.tvGameTranslate)));
+            answer(game, true);
+        }
+        return asked;
     }
 
     @Test
@@ -65,18 +93,20 @@
         answer(game, true);
         assertEquals("20", text(game, R.id.tvGameScore));
         String asked = text(game, R.id.tvGameTranslate);
-        // A wrong answer adds nothing, marks the first life as lost and still moves the step on,
-        // so four answers leave the counter at 5/10.
+        // A wrong answer adds nothing, marks the first life as lost while the other two stay, and
+        // still moves the step on, so four answers leave the counter at 5/10.
         answer(game, false);
         assertEquals("20", text(game, R.id.tvGameScore));
-        assertEquals(R.drawable.life_lost, lifeImage(game, R.id.imageGameLife1));
-        assertEquals(R.drawable.life, lifeImage(game, R.id.imageGameLife2));
+        assertLivesLost(game, 1);
         assertEquals("5/10", text(game, R.id.tvGameStep));
         // Six more right answers make ten in all and end the round; after the mistake the streak
         // restarts at 5, 5, then 10 each.
-        for (int i = 0; i < 6; i++) {
-            answer(game, true);
-        }
+        List<String> rest = answerRight(game, 6);
+        // The six later prompts are all level 1 words, all different, and none repeats the word
+        // that was missed.
+        assertEquals(6, new HashSet<String>(rest).size());
+        assertTrue(LEVEL1.containsAll(rest));
+        assertFalse(rest.contains(english(asked)));
         assertTrue(game.isFinishing());
         Intent result = nextIntent(game);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -109,6 +139,59 @@
         Intent result = nextIntent(game);
         assertEquals(0, result.getIntExtra(ApplicationConfig.TAG_LIVES_LEFT, -1));
         assertEquals(3, result.getStringArrayExtra(ApplicationConfig.TAG_MISTAKES).length);
+    }
+
+    @Test
+    public void showAllOnLevelOneAsksEachOfItsElevenWordsOnce() throws Exception {
+        setRussian();
+        GameActivity game = game(1, 1, true);
+        assertEquals("1/11", text(game, R.id.tvGameStep));
+        // Eleven right answers must walk through the whole level, each word exactly once.
+        List<String> asked = answerRight(game, 11);
+        assertEquals(LEVEL1, new HashSet<String>(asked));
+        assertTrue(game.isFinishing());
+        Intent result = nextIntent(game);
+        assertEquals(11, result.getIntExtra(ApplicationConfig.TAG_CORRECT_ANSWERS_COUNT, 0));
+        assertEquals(11, result.getIntExtra(ApplicationConfig.TAG_ALL_ANSWERS_COUNT, 0));
+        assertEquals(3, result.getIntExtra(ApplicationConfig.TAG_LIVES_LEFT, 0));
+        // 5 + 5 for the first two answers, then 10 for each of the other nine: 100.
+        assertEquals(5 + 5 + 9 * 10, result.getIntExtra(ApplicationConfig.TAG_CURRENT_DIAMONDS, 0));
+        assertEquals(1, result.getIntExtra(ApplicationConfig.TAG_MODE_PARAM, 0));
+    }
+
+    @Test
+    public void eachMistakeCostsALifeAndRestartsTheStreak() throws Exception {
+        setRussian();
+        GameActivity game = game(1, 1, false);
+        List<String> missed = new ArrayList<String>();
+        // Right (5), wrong (0), then three rights (5, 5, 10): 25 with one life gone.
+        answer(game, true);
+        missed.add(english(text(game, R.id.tvGameTranslate)));
+        answer(game, false);
+        assertLivesLost(game, 1);
+        answerRight(game, 3);
+        assertEquals("25", text(game, R.id.tvGameScore));
+        // A second wrong answer adds nothing, costs the second life and still moves on to 7/10.
+        missed.add(english(text(game, R.id.tvGameTranslate)));
+        answer(game, false);
+        assertEquals("25", text(game, R.id.tvGameScore));
+        assertLivesLost(game, 2);
+        assertEquals("7/10", text(game, R.id.tvGameStep));
+        // The streak restarts again: 5, 5, 10, 10 for the last four answers.
+        answerRight(game, 4);
+        assertTrue(game.isFinishing());
+        Intent result = nextIntent(game);
+        assertEquals(8, result.getIntExtra(ApplicationConfig.TAG_CORRECT_ANSWERS_COUNT, 0));
+        assertEquals(10, result.getIntExtra(ApplicationConfig.TAG_ALL_ANSWERS_COUNT, 0));
+        assertEquals(1, result.getIntExtra(ApplicationConfig.TAG_LIVES_LEFT, 0));
+        assertEquals(5 + 5 + 5 + 10 + 5 + 5 + 10 + 10,
+                result.getIntExtra(ApplicationConfig.TAG_CURRENT_DIAMONDS, 0));
+        // Both mistakes are recorded in the order they happened.
+        String[] mistakes = result.getStringArrayExtra(ApplicationConfig.TAG_MISTAKES);
+        assertEquals(2, mistakes.length);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(mistakes[i], mistakes[i].endsWith(" --- " + missed.get(i)));
+        }
     }
 
     @Test
@@ -164,5 +247,18 @@
         assertEquals("2/10", text(game, R.id.tvGameStep));
         answer(game, true);
         assertEquals("3/10", text(game, R.id.tvGameStep));
+        // Eight more right answers finish questions 3 to 10; the paused mistake counts once, so
+        // the round holds ten answers with nine right and one life lost.
+        answerRight(game, 8);
+        assertTrue(game.isFinishing());
+        Intent result = nextIntent(game);
+        assertEquals(9, result.getIntExtra(ApplicationConfig.TAG_CORRECT_ANSWERS_COUNT, 0));
+        assertEquals(10, result.getIntExtra(ApplicationConfig.TAG_ALL_ANSWERS_COUNT, 0));
+        assertEquals(2, result.getIntExtra(ApplicationConfig.TAG_LIVES_LEFT, 0));
+        // After the mistake the streak gives 5, 5, then 10 for each of the last seven: 80.
+        assertEquals(5 + 5 + 7 * 10, result.getIntExtra(ApplicationConfig.TAG_CURRENT_DIAMONDS, 0));
+        String[] mistakes = result.getStringArrayExtra(ApplicationConfig.TAG_MISTAKES);
+        assertEquals(1, mistakes.length);
+        assertTrue(mistakes[0], mistakes[0].endsWith(" --- " + english(first)));
     }
 }
